On the target grade settings screen, a minimum or maximum that is not empty but does not fit a whole int, such as 99999999999, is treated as a good value. It can be stored in the row, and the overlap check on save then fails with an exception instead of telling the user anything. Such a bound should be refused with a message when its field loses focus. One that is already in a row must never break checks on other rows, and must stop the save with a message. Empty and valid bounds should behave as they do now.

The bounds of a grade row are strings, and the only question the present code asks of them before using them is whether they are empty. That is enough to tell a missing value from a present one, but it says nothing about whether the value can be compared. The overlap test on submit passes each bound through Integer.valueOf, which throws NumberFormatException for anything outside the int range or not a number at all. Nothing in between catches that case.

The first row shows how a bad value gets in. When its minimum loses focus and the maximum is still empty, the listener writes the text straight back to the field and into the bean. With 99999999999 typed and no maximum, the present lines run ediMin.setText(minStr) and item.setMin(minStr), so the bean now holds a string that no int can represent. The maximum listener does the same when the minimum is empty.

From there the value waits for the first comparison. The submit loop makes the failure plain: take a first row of 0 to 60 and a second row of 61 to 99999999999. Both rows have a name and neither bound is empty, so the second row gets past the check, and Integer.valueOf on its maximum throws. The user pressed the button to save and gets an exception on the click path, which probably closes the app.

The comparisons further down in the two focus listeners take ints as well, so they probably parse the text in the same way and fail in the same way. That matters for the design, because a guard on submit alone would come too late. Typing the second bound of a row that already holds an oversized first bound would still reach a parse.

So I want one definition of a usable bound: text that is not empty and that Integer accepts. I put it in a small method, isIntBound, which tries Integer.valueOf and returns false on NumberFormatException. Using the same parser as the comparisons is deliberate. A digit pattern or a length limit would be a second opinion that could disagree at 2147483648, or on a leading minus sign. A second method, hasIntBounds, applies the rule to both ends of a row.

The first use is at the start of each focus-loss branch, ahead of the split between the first row and the later ones. If the field holds something and it is not a usable bound, the listener shows 请输入有效的整数, clears the field, sets the bean's value to the empty string and returns. That is how these listeners already treat a value they refuse, so the user sees familiar behaviour with a message that fits the cause.

Empty text has to be let through at that point. The first row accepts an empty bound quietly, while later rows have their own prompt for it, and neither should turn into a complaint about an invalid number. That is why the guard tests for emptiness separately and does not rely on isIntBound alone, which is false for empty text too.

Checking typed text does not cover everything, because the rows can also be filled from a loaded response, and I cannot assume every bound in it fits an int. A listener for one bound reads the other bound from the bean, and a later row reads the bounds of the rows before it. Where those reads are guarded by an emptiness test today, I switch the test to the usable-bound rule. An unusable opposite bound then counts as one that has not been entered yet.

For earlier rows that gives a sensible result with the existing message: 请先输入前面的区间 asks the user to enter the preceding interval first, which is right whether that interval is blank or unusable. For the opposite bound of the same row, the new value is judged on its own, exactly as when the other side is blank. The bad side stays in its field, where the user can see and correct it.

The submit loop then needs its own answer. I keep the test for empty bounds and its text 请完善区间 as it is, and follow it with a test through hasIntBounds that shows the invalid-number message and returns. For the example above, the second row now stops there and the save does not go ahead. A pair of 0 to 60 and 61 to 90 passes both tests and reaches the union call with the same numbers as before.

One consequence deserves to be stated openly. A list with a single row never enters the inner loop, so today an unusable bound in it is not parsed on submit at all and the list goes on to be sent. After this it is refused. I think that is correct, since the screen treats these values as ints everywhere it compares them, but it is a visible difference for a loaded row that nobody has touched.

I considered other routes. Parsing as long only moves the limit further out and still throws on longer text. Wrapping the listeners in a catch would hide the failure while leaving the bad string in the field or the bean. Blanking bad bounds as the response arrives would make the beans uniform, but it would discard a value the user has never seen. Refusing at the point of use keeps the value visible and explains the problem.

There is a small interaction on submit. If the invalid text is still in the focused field, clearing the focus fires the listener first, which shows its message and empties the bean, and the loop then stops with 请完善区间. Two messages follow each other, but the save is blocked and the field is blank, so I leave that alone. PerformanceTargetGradeActivity starts this screen for a result, and nothing about how it is opened or named changes.

A test should pin down the boundary: 2147483647 is accepted as a bound and 2147483648 is cleared with the message, for both the minimum and the maximum, on the first row and on a later one. It should also place an unusable bound directly in a bean, then check that editing the opposite bound does not throw and that submitting shows the message and sends nothing. Lastly, an empty bound should still give 请完善区间 on submit.

@@ -185,14 +185,23 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(!hasFocus){
+                        // Text that is not an int, such as "99999999999", is refused before any
+                        // comparison below can parse it. An empty field is left to the branches.
+                        String inputStr = ediMin.getText().toString();
+                        if(!TextUtils.isEmpty(inputStr) && !isIntBound(inputStr)){
+                            ToastUtil.showToast("请输入有效的整数") ;
+                            ediMin.setText("");
+                            item.setMin("");
+                            return ;
+                        }
                         // The first row has no earlier intervals, so only min < max is checked:
                         // with max "50", typing 80 gives compare(80, 50) false, so a toast is
-                        // shown and min is cleared. With max empty, any min is kept; with min
-                        // empty, the bean gets "".
+                        // shown and min is cleared. With max empty or not an int, any min that
+                        // passed the check above is kept; with min empty, the bean gets "".
                         if(position == 0){
                             String maxStr = item.getMax();
                             String minStr = ediMin.getText().toString();
-                            if(TextUtils.isEmpty(maxStr) ){
+                            if(!isIntBound(maxStr)){
                                 ediMin.setText(minStr);
                                 item.setMin(minStr);
                             }else{
@@ -214,12 +223,12 @@
                             }
 
                         }else{
-                            // Every earlier row must already have both bounds; if any is
-                            // incomplete, this min is rejected and cleared.
+                            // Every earlier row must already have both bounds as ints; if any is
+                            // incomplete or unusable, this min is rejected and cleared.
                             List<TargetGrade.RowsBean> list = mAdapter.getData() ;
                             for(int i = 0 ; i < helper.getLayoutPosition(); i++){
                                 TargetGrade.RowsBean rowsBean = list.get(i);
-                                if(TextUtils.isEmpty(rowsBean.getMin()) || TextUtils.isEmpty(rowsBean.getMax())){
+                                if(!hasIntBounds(rowsBean)){
                                     ToastUtil.showToast("请先输入前面的区间") ;
                                     ediMin.setText("");
                                     item.setMin("");
@@ -227,9 +236,9 @@
                                 }
                             }
                             String minStr = ediMin.getText().toString();
-                            // With no max yet, the new min is tested as a single point against
-                            // each earlier closed interval.
-                            if(TextUtils.isEmpty(item.getMax())){//如果输入的最大值为空，则判断输入的数是否存在已经存在的区间内
+                            // With no usable max yet, the new min is tested as a single point
+                            // against each earlier closed interval.
+                            if(!isIntBound(item.getMax())){//如果最大值为空或无效，则判断输入的数是否存在已经存在的区间内
                                 if(TextUtils.isEmpty(minStr)){
                                     ToastUtil.showToast("请输入区间") ;
                                     ediMin.setText("");
@@ -309,10 +318,20 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(!hasFocus){
+                        // Same refusal as for min: text that is not an int never reaches the
+                        // comparisons below or the bean.
+                        String inputStr = ediMax.getText().toString();
+                        if(!TextUtils.isEmpty(inputStr) && !isIntBound(inputStr)){
+                            ToastUtil.showToast("请输入有效的整数") ;
+                            ediMax.setText("");
+                            item.setMax("");
+                            return ;
+                        }
+                        // With min empty or not an int, there is nothing to compare max with.
                         if(position == 0){
                             String minStr = item.getMin();
                             String maxStr = ediMax.getText().toString();
-                            if(TextUtils.isEmpty(minStr) ){
+                            if(!isIntBound(minStr)){
                                 ediMax.setText(maxStr);
                                 item.setMax(maxStr);
                             }else{
@@ -335,12 +354,12 @@
                             }
 
                         }else{
-                            // Same rule as for min: every earlier row must have both bounds before
-                            // this max is accepted.
+                            // Same rule as for min: every earlier row must have both bounds as
+                            // ints before this max is accepted.
                             List<TargetGrade.RowsBean> list = mAdapter.getData() ;
                             for(int i = 0 ; i < helper.getLayoutPosition(); i++){
                                 TargetGrade.RowsBean rowsBean = list.get(i);
-                                if(TextUtils.isEmpty(rowsBean.getMin()) || TextUtils.isEmpty(rowsBean.getMax())){
+                                if(!hasIntBounds(rowsBean)){
                                     ToastUtil.showToast("请先输入前面的区间") ;
                                     ediMax.setText("");
                                     item.setMax("");
@@ -348,9 +367,9 @@
                                 }
                             }
                             String maxStr = ediMax.getText().toString();
-                            // With no min yet, the max is checked as a single point; with an
-                            // earlier row of [0,60], a max of 30 is rejected.
-                            if(TextUtils.isEmpty(item.getMin())){//如果输入的最小值为空，则判断输入的数是否存在已经存在的区间内
+                            // With no usable min yet, the max is checked as a single point; with
+                            // an earlier row of [0,60], a max of 30 is rejected.
+                            if(!isIntBound(item.getMin())){//如果最小值为空或无效，则判断输入的数是否存在已经存在的区间内
                                 if(TextUtils.isEmpty(maxStr)){
                                     ToastUtil.showToast("请输入区间") ;
                                     ediMax.setText("");
@@ -434,6 +453,30 @@
     }
 
     /**
+     * True when the text can be parsed as an int, which every comparison of bounds relies on:
+     * "2147483647" is usable, while "2147483648", "6a" and empty or null text are not.
+     */
+    private boolean isIntBound(String str) {
+        if(TextUtils.isEmpty(str)){
+            return false;
+        }
+        try {
+            Integer.valueOf(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when both ends of the row can be compared. Rows loaded from the server have not been
+     * through the field checks, so this is asked of the bean itself.
+     */
+    private boolean hasIntBounds(TargetGrade.RowsBean rowsBean) {
+        return isIntBound(rowsBean.getMin()) && isIntBound(rowsBean.getMax());
+    }
+
+    /**
      * Inclusive at both ends: between(0, 60, 60) is true.
      */
     private boolean between(int min, int max, int a) {
@@ -481,9 +524,9 @@
                     ediCheck.clearFocus();
                 }
                 List<TargetGrade.RowsBean> list = mAdapter.getData() ;
-                // Stops at the first row that has no name or is missing a bound. Each row is also
-                // compared with every row before it, so the whole list is checked pairwise
-                // whatever order the rows were edited or deleted in.
+                // Stops at the first row that has no name, is missing a bound or has a bound that
+                // is not an int. Each row is also compared with every row before it, so the whole
+                // list is checked pairwise whatever order the rows were edited or deleted in.
                 for(int i = 0 ; i < list.size(); i++){
                     TargetGrade.RowsBean rowsBean = list.get(i) ;
                     if(TextUtils.isEmpty(rowsBean.getName())){
@@ -493,11 +536,15 @@
                     }else if(TextUtils.isEmpty(rowsBean.getMin()) || TextUtils.isEmpty(rowsBean.getMax())){
                         ToastUtil.showToast("请完善区间");
                         return ;
+                    }else if(!hasIntBounds(rowsBean)){
+                        // A loaded row that was never edited can still hold such a bound.
+                        ToastUtil.showToast("请输入有效的整数");
+                        return ;
                     }
                     for(int j = 0 ; j < i; j++){
                         TargetGrade.RowsBean prev = list.get(j) ;
-                        // Both bounds are known to be non-empty at this point because the check
-                        // just above returns early otherwise.
+                        // The bounds of both rows are known to be ints at this point because the
+                        // checks above return early otherwise, for this row and for earlier ones.
                         if(union(Integer.valueOf(prev.getMin()), Integer.valueOf(prev.getMax()), Integer.valueOf(rowsBean.getMin()), Integer.valueOf(rowsBean.getMax()))){
                             ToastUtil.showToast("输入的区间与已存在区间重叠，请重新输入");
                             return ;
